Deleting news items takes one request per item, because the delete endpoint accepts only a single newsId. Publishing and unpublishing already work on several items at once through a newsIds list, so a list screen can bulk-publish but must loop to bulk-delete. We want a batch delete that takes the same newsIds list. A list that cannot be read, or that names no ids, should return an error and delete nothing. Its effect on each item should match the existing single-item delete, and the single-item endpoint should keep working unchanged.

The controller has two relevant paths today. updateStatusById takes a String newsIds together with a publishStatus and hands both straight to baseNewsService. deleteById takes one Long newsId, marked @NotNull, calls baseNewsService.removeById(newsId) and returns JsonResult.OK(). The newsIds string is probably a comma-separated list of ids, since it is plural and the service takes it as one string. So a client can change the publish status of a whole selection in one call, but has to send one GET per id to delete the same selection.

I am adding a GET endpoint, /deleteByIds, next to deleteById. It takes newsIds in the same comma-separated form, marked @NotNull and documented with @ApiParam in the same way. It is logged with @OptLog type DELETE, like its single-item sibling. The service exposes removeById here and no batch removal, so the endpoint parses the string into a list of Long ids and calls removeById once per id. That is exactly what deleteById does for a single id. The existing endpoint stays untouched, so current callers see no difference.

One alternative is to pass the raw string down to the service, the way updateStatusById does. That would need a new service method, which is outside this class. Looping over removeById keeps the change inside the controller and reuses a call whose behaviour is already relied on.

The parsing sits in a small private helper, parseNewsIds. It splits on commas, trims each part, skips empty parts, converts each part with Long.valueOf and drops repeated ids while keeping the first-seen order. Skipping empty parts makes stray commas harmless. Dropping repeats avoids a second removeById on an id that is already gone, which the service might treat as an error.

Validation happens before any removal. A malformed entry makes Long.valueOf throw NumberFormatException. The endpoint catches that and returns JsonResult.ERROR("信息发布newsIds格式错误"), and at that point nothing has been deleted. A list that parses to no ids at all also returns an error, JsonResult.ERROR("信息发布newsIds不能为空"). That covers an empty string or a string of commas, both of which pass @NotNull. On success the endpoint returns JsonResult.OK("删除成功"), following the way updateStatusById reports a message with OK(String).

The endpoint cannot be fully atomic. If removeById throws partway through the loop, the earlier ids are already removed. Making that all-or-nothing would need a transactional batch method in the service, and I am not adding one here. What the controller can guarantee is that input errors never cause partial deletion, and the parse-first structure gives exactly that.

The purview question is handled the same way as before. deleteById carries a comment saying it only removes the news record and never calls the purview service. The batch endpoint does the same and says so in its own comment, so both paths leave purviews alike. Cleaning up purviews is a separate concern that would apply to both endpoints.

Two examples show the behaviour. With newsIds "3, 5,,3", there is no batch endpoint today, so the client sends deleteById?newsId=3 and deleteById?newsId=5 separately. After the change, one call parses the string to [3, 5], calls removeById(3) and then removeById(5), and returns the message 删除成功. With newsIds "3,abc", the parse fails on "abc", the endpoint returns the format error, and removeById is never called, not even for 3.

The class header also needs an update. It ends by saying publish-status changes and deletion are GET endpoints that take request parameters. That is still true, but it should now say that deletion accepts either a single newsId or a comma-separated newsIds list. Apart from the header, the only other change is the java.util imports for List and ArrayList, placed as their own group ahead of the javax imports.

A test should check several things. A list with spaces, empty parts and a repeated id leads to exactly one removeById per distinct id, in order. A list containing a non-numeric part returns the format error with no removeById calls. An empty or comma-only string returns the empty-list error. deleteById still returns JsonResult.OK() for a single id.

@@ -4,7 +4,8 @@
  * loads the item and then attaches its purviews; save checks for a duplicate, saves or updates the
  * item, then stores the purviews under the item's id. The paging endpoints let the service work on
  * the caller's PageRequest and return that same object. Publish-status changes and deletion are
- * GET endpoints that take request parameters.
+ * GET endpoints that take request parameters; deletion accepts either a single newsId or a
+ * comma-separated newsIds list.
  */
 package com.callevex.iframe.web.base.controller;
 
@@ -19,6 +20,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.validation.constraints.NotNull;
@@ -144,4 +148,47 @@
         baseNewsService.removeById(newsId);
         return JsonResult.OK();
     }
+
+    /**
+     * 根据newsIds批量删除信息发布
+     */
+    @ApiOperation("根据newsIds批量删除信息发布")
+    @GetMapping("/deleteByIds")
+    @OptLog(type = OptType.DELETE, title = "根据newsIds批量删除信息发布")
+    public JsonResult deleteByIds(@ApiParam(value = "信息发布newsIds，多个以逗号分隔", required = true)
+                                  @NotNull(message = "信息发布newsIds不能为空") String newsIds) {
+        // Every id is parsed before anything is removed, so a malformed list deletes nothing.
+        List<Long> ids;
+        try {
+            ids = parseNewsIds(newsIds);
+        } catch (NumberFormatException e) {
+            return JsonResult.ERROR("信息发布newsIds格式错误");
+        }
+        if (ids.isEmpty()) {
+            return JsonResult.ERROR("信息发布newsIds不能为空");
+        }
+        // Like deleteById, only the news records are removed; the purview service is not called.
+        for (Long id : ids) {
+            baseNewsService.removeById(id);
+        }
+        return JsonResult.OK("删除成功");
+    }
+
+    /**
+     * 将逗号分隔的newsIds解析为id列表，忽略空项与重复项
+     */
+    private List<Long> parseNewsIds(String newsIds) {
+        List<Long> ids = new ArrayList<>();
+        for (String part : newsIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
